When the account SDK hands sign-in back to the app through its custom-deal path, the login flow ignores it and the caller's callback never fires. The login screen is left waiting. These outcomes should reach the caller with the same code mapping used for failed sign-ins.

The login listener has three outcomes. onSuccess either finishes the login or calls onOtherError. onFail copies the result code and message into a QueryUserInfoBean and passes it to handleLoginResult. That method turns known codes into onUserCancel, onNeedBind, onNeedRegister or onNeedPassword, and sends everything else except 0 to onOtherError. onCustomDeal has an empty body, so when the SDK takes that path no LoginStatusCallback method is ever called. LoginActivity passes such a callback to login and probably keeps its UI waiting until one of those methods arrives.

The errCode and msg that onCustomDeal receives have the same shape as the failure model's result and msg. The natural fix is to send them through the same mapping. I move the bean-building from onFail into a small private helper and call it from both places. That keeps a single path from SDK code to callback method. I prefer this to writing a second switch or always calling onOtherError: a custom-deal code such as 7001 or -7002 should give the same bind or cancel prompt it gives when it arrives through onFail. The helper is private, so the public methods and callback interfaces stay as they are, and nothing the callers implement has to change.

There is one edge case. handleLoginResult treats code 0 as a completed login. It stores openId and mobileName and dispatches a login event. A custom-deal call brings no token and no profile data, so an errCode of 0 must not reach that branch. In onCustomDeal I report 0 as onOtherError instead. onFail keeps its current behaviour exactly, including the rule that a null model triggers no callback, and its comment is updated to point at the helper.

Examples: today onCustomDeal(7001, msg) does nothing. With the new code it calls onNeedBind. onCustomDeal(-7002, msg) now calls onUserCancel, onCustomDeal(0, msg) calls onOtherError, and an unlisted code such as 500 also calls onOtherError. A test should check these mappings. It should also confirm that onFail with code 7003 still calls onNeedPassword and that a null failure model still calls nothing.

@@ -74,21 +74,37 @@
 			@Override
 			public void onFail(AuthResultModel authResultModel) {
 				if (authResultModel != null) {
-					// The failure code and message are copied into a QueryUserInfoBean so
-					// handleLoginResult can map them. A null model triggers no callback at all.
-					QueryUserInfoBean bean = new QueryUserInfoBean();
-					bean.result = authResultModel.result;
-					bean.msg = authResultModel.msg;
-					handleLoginResult(context, bean, callback);
+					// The failure code and message are mapped through reportLoginFailure. A null
+					// model triggers no callback at all.
+					reportLoginFailure(context, authResultModel.result, authResultModel.msg, callback);
 				}
 			}
 
 			@Override
 			public void onCustomDeal(int errCode, String msg) {
-
+				if (errCode == 0) {
+					// A zero code here carries no token or profile, so it cannot finish a login.
+					if (callback != null) {
+						callback.onOtherError();
+					}
+				} else {
+					reportLoginFailure(context, errCode, msg, callback);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Copies a failure code and message into a QueryUserInfoBean so handleLoginResult can map
+	 * them onto the callback.
+	 */
+	private static void reportLoginFailure(Context context, int result, String msg,
+			LoginStatusCallback callback) {
+		QueryUserInfoBean bean = new QueryUserInfoBean();
+		bean.result = result;
+		bean.msg = msg;
+		handleLoginResult(context, bean, callback);
 	}
 
 	/**
